The update card writes every moment in its status text as a bare date: when a waiting version will install, how long updates are postponed, when the last update ran and when the last check was made. Staff must work out for themselves whether that means tonight or next week.

In that text, call nearby days today, tomorrow or yesterday as fits, and put the weekday beside dates up to six days ahead, in correct Bulgarian and by Sofia's calendar. More distant dates and unreadable values should read as now. Postponement messages elsewhere on the screen keep the full date.

The status text is put together in state, and each moment in it passes through one of three small formatters: day for a postponement, window for the next install window, and when for the last check and the last result. They rely on DAY and WHEN, whose patterns are dd.MM.yyyy and dd.MM.yyyy HH:mm in the Sofia zone. None of them knows what day it is now, so none of them can say how far away a moment is.

That gap matters most for the line about a waiting version. A person at the till wants to know whether the install comes tonight or at the weekend, and today the answer is a date to be compared with a calendar. The same goes, more mildly, for the last check: the useful fact is whether it happened today.

The missing input is the current date, so I pass it in. The two-argument state stays as the entry point and takes the date from LocalDate.now(SOFIA); a three-argument form does the work for a given day. I use the Sofia zone and not the machine's default because the moments themselves are shown in Sofia time, and comparing them with a date from another zone would mislabel them around midnight.

Reading the clock inside each formatter would be shorter, but then one text could be built from two different dates if midnight falls between calls, and no test could fix the day. With a single date passed down, all lines of one status agree with each other.

I also leave the one-argument day, window and when alone. The licence screen uses day directly in its own messages, such as the one starting "Отложено до ", and those are to keep the full date. The new two-argument forms sit beside the old ones and hand back to them whenever no special wording applies. A distant date or a value that does not parse therefore goes through exactly the present code, including the "по-късно" default in day.

Direction matters when choosing words. An install window and a postponement look forward, so they get "днес" and "утре" only. A stale window from yesterday would otherwise read as something that will be installed yesterday, which is worse than a plain past date. The last check and last result look back, so they get "днес" and "вчера". If the server clock runs ahead and the check appears to be tomorrow, the full date remains.

For days further ahead I keep the date and add the weekday, because a postponement can last several days and people plan a shop week by weekday. The limit is six days: on the seventh the weekday is the same as today's, and the name would suggest the wrong day at a glance. The names come from a plain switch over the day of the week. A localised formatter pattern could do it too, but its output depends on the locale data present in the runtime, and a slimmed-down desktop runtime may well lack Bulgarian.

The grammar needs some care, since the pieces are glued into sentences. The window formatter now puts "около" before the whole date; with a word for the day it belongs before the time, as in "утре около 02:30". With a weekday the phrase needs a preposition, which is "в" for most names but "във" before "вторник", the only weekday that starts with that letter. In a postponement the phrase follows "до", so no preposition is added there.

The last result has its own trap. It appends " на " before the moment, which is right for a date and wrong before "днес". I compare the new wording with what the plain when gives for the same value: if they are equal, it is the old form and keeps " на "; otherwise a single space goes in. That also leaves an unreadable moment with the same wording as before.

Take 14.05.2024, a Tuesday, as the current day, with version 2.4.0 prepared, mode auto and nextWindow at 2024-05-14T23:30:00Z. In Sofia that is half past two on the 15th. The present lines give "Версия 2.4.0 е свалена и проверена – ще се инсталира около 15.05.2024 02:30." The new ones give "Версия 2.4.0 е свалена и проверена – ще се инсталира утре около 02:30." The UTC date would have said today, so this one input also shows that the conversion happens before the comparison.

On the same day, postponedUntil at 2024-05-17T00:00:00Z with no version waiting now reads "Обновленията са отложени до 17.05.2024." and becomes "Обновленията са отложени до петък, 17.05.2024." A moment on 20.05.2024 is six days ahead and becomes "понеделник, 20.05.2024", while one on 21.05.2024 stays "21.05.2024".

The single-argument lastResult also moves to the current date, since its sentence is the same one the card shows and two wordings for it would be confusing. Its bare-word form carries no moment and is unaffected. The other screen gets its text from versionLine, which probably builds on the two-argument state and so picks up the wording without being touched; that still has to be checked.

One limit I accept: the words are as fresh as the text. If the card stays open across midnight without being refreshed, "утре" is out of date until the next status arrives. A full date does not age like that, but the card presumably reloads its status regularly, and the gain in ordinary use outweighs a short stale spell.

Tests should fix the day and pin the boundaries: yesterday, today, tomorrow, two, six and seven days ahead, for each of the forward-looking lines. They should also cover a moment whose UTC and Sofia dates differ, a window falling on a Tuesday for the "във" form, a window in the past keeping its full date, the last result with and without " на ", and an unparseable value. A final check that the one-argument day still returns a plain date for tomorrow protects the messages outside the status text.

@@ -29,6 +29,13 @@
     private static final ZoneId SOFIA = ZoneId.of("Europe/Sofia");
     static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(SOFIA);
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(SOFIA);
+    /** The time alone, for a moment whose day is already given in words. */
+    static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm").withZone(SOFIA);
+    /**
+     * How many days ahead a date still gets its weekday. On the seventh day the name would be the
+     * same as today's.
+     */
+    private static final int WEEKDAY_DAYS = 6;
     static final String OFF_SWITCH = "Изключи автоматичните обновления";
     static final String OFF_TITLE = "Изключване на автоматичните обновления";
     static final String OFFLINE_TITLE = "Сървърът на доставчика не отговаря";
@@ -38,6 +45,14 @@
 
     /** The full update status text for the card. */
     static String state(JsonNode u, JsonNode lic) {
+        return state(u, lic, LocalDate.now(SOFIA));
+    }
+
+    /**
+     * The status text as it reads on {@code today}, a date in Sofia. Days close to it are named in
+     * words, and all lines of one text use the same date.
+     */
+    static String state(JsonNode u, JsonNode lic, LocalDate today) {
         // A missing or null current version prints as "-".
         StringBuilder sb = new StringBuilder("Версия на касата: ").append(u.path("current").asText("-"));
         if (u.hasNonNull("previous")) sb.append(" · предишна: ").append(u.path("previous").asText());
@@ -62,8 +77,10 @@
         if (waiting != null) {
             sb.append("\nВерсия ").append(waiting).append(" е свалена и проверена");
             if (off) sb.append(" – инсталира се само с „Инсталирай сега“");
-            else if (u.hasNonNull("postponedUntil")) sb.append(" – отложена до ").append(day(u.path("postponedUntil")));
-            else if (u.hasNonNull("nextWindow")) sb.append(" – ще се инсталира ").append(window(u.path("nextWindow")));
+            else if (u.hasNonNull("postponedUntil"))
+                sb.append(" – отложена до ").append(day(u.path("postponedUntil"), today));
+            else if (u.hasNonNull("nextWindow"))
+                sb.append(" – ще се инсталира ").append(window(u.path("nextWindow"), today));
             else if (old) sb.append(" – инсталира се при следващото пускане");
             else sb.append(" – ще се инсталира сама, когато никой не продава");
             sb.append(".");
@@ -79,15 +96,15 @@
         // When a version is waiting, its postponement is already part of that line, so this
         // separate line would say it twice.
         if (waiting == null && u.hasNonNull("postponedUntil"))
-            sb.append("\nОбновленията са отложени до ").append(day(u.path("postponedUntil"))).append(".");
-        String last = lastResult(u.path("lastResult"));
+            sb.append("\nОбновленията са отложени до ").append(day(u.path("postponedUntil"), today)).append(".");
+        String last = lastResult(u.path("lastResult"), today);
         if (last != null) sb.append("\n").append(last);
         // The licence note appears only for the older protocol and only when a licence node is
         // passed. When it appears it takes the place of the lastError line.
         if (lic != null && !lic.path("features").toString().contains("UPDATES") && old)
             sb.append("\nЛицензът не включва обновления.");
         else if (u.hasNonNull("lastError")) sb.append("\n⚠ ").append(u.path("lastError").asText());
-        if (u.hasNonNull("lastCheck")) sb.append("\nПоследна проверка: ").append(when(u.path("lastCheck")));
+        if (u.hasNonNull("lastCheck")) sb.append("\nПоследна проверка: ").append(when(u.path("lastCheck"), today));
         return sb.toString();
     }
 
@@ -143,6 +160,11 @@
 
     /** Describes the outcome of the last update, with downtime and error when known. */
     static String lastResult(JsonNode r) {
+        return lastResult(r, LocalDate.now(SOFIA));
+    }
+
+    /** The same sentence as it reads on {@code today}, a date in Sofia. */
+    static String lastResult(JsonNode r, LocalDate today) {
         // r may be missing, null, a bare result word or an object with details. The first two give
         // null.
         if (r == null || r.isNull() || r.isMissingNode()) return null;
@@ -156,7 +178,11 @@
         if (outcome == null) return null;
         StringBuilder sb = new StringBuilder("Последно обновление");
         if (r.hasNonNull("to")) sb.append(" до ").append(r.path("to").asText());
-        if (r.hasNonNull("at")) sb.append(" на ").append(when(r.path("at")));
+        if (r.hasNonNull("at")) {
+            String at = when(r.path("at"), today);
+            // "на" belongs before the plain form only, never before "днес" or "вчера".
+            sb.append(at.equals(when(r.path("at"))) ? " на " : " ").append(at);
+        }
         sb.append(": ").append(outcome);
         // A downtimeMs of 0 or less prints as no stop, through downtime.
         if (r.has("downtimeMs") && !r.path("downtimeMs").isNull())
@@ -211,6 +237,76 @@
         Instant at = instant(node);
         // A value that does not parse is shown as raw text, not as a time.
         return at != null ? "около " + WHEN.format(at) : node.asText();
+    }
+
+    /**
+     * The install window as it reads on {@code today}: "утре около 03:00", or "в петък,
+     * 17.05.2024, около 03:00" within the week. Any other value reads as in the one-argument form.
+     */
+    static String window(JsonNode node, LocalDate today) {
+        Instant at = instant(node);
+        if (at == null) return window(node);
+        LocalDate date = LocalDate.ofInstant(at, SOFIA);
+        String word = comingDay(date, today);
+        if (word != null) return word + " около " + TIME.format(at);
+        if (!takesWeekday(date, today)) return window(node);
+        String weekday = weekday(date);
+        // "във вторник", but "в" before every other weekday.
+        return (weekday.startsWith("в") ? "във " : "в ") + weekday + ", " + DAY.format(at)
+                + ", около " + TIME.format(at);
+    }
+
+    /**
+     * The day as it reads on {@code today}: "утре", or "петък, 17.05.2024" within the week. Any
+     * other value reads as in the one-argument form.
+     */
+    static String day(JsonNode node, LocalDate today) {
+        Instant at = instant(node);
+        if (at == null) return day(node);
+        LocalDate date = LocalDate.ofInstant(at, SOFIA);
+        String word = comingDay(date, today);
+        if (word != null) return word;
+        return takesWeekday(date, today) ? weekday(date) + ", " + DAY.format(at) : day(node);
+    }
+
+    /**
+     * A past moment as it reads on {@code today}: "днес в 14:30" or "вчера в 14:30". Any other
+     * value reads as in the one-argument form.
+     */
+    static String when(JsonNode node, LocalDate today) {
+        Instant at = instant(node);
+        String word = at == null ? null : pastDay(LocalDate.ofInstant(at, SOFIA), today);
+        return word == null ? when(node) : word + " в " + TIME.format(at);
+    }
+
+    /** Today or tomorrow in words; null for any other day, so a stale plan keeps its date. */
+    private static String comingDay(LocalDate date, LocalDate today) {
+        if (date.equals(today)) return "днес";
+        return date.equals(today.plusDays(1)) ? "утре" : null;
+    }
+
+    /** Today or yesterday in words; null for any other day. */
+    private static String pastDay(LocalDate date, LocalDate today) {
+        if (date.equals(today)) return "днес";
+        return date.equals(today.minusDays(1)) ? "вчера" : null;
+    }
+
+    /** True for a day after today that is still within the weekday limit. */
+    private static boolean takesWeekday(LocalDate date, LocalDate today) {
+        return date.isAfter(today) && !date.isAfter(today.plusDays(WEEKDAY_DAYS));
+    }
+
+    /** Written out here, so the names do not depend on the locale data of the runtime. */
+    private static String weekday(LocalDate date) {
+        return switch (date.getDayOfWeek()) {
+            case MONDAY -> "понеделник";
+            case TUESDAY -> "вторник";
+            case WEDNESDAY -> "сряда";
+            case THURSDAY -> "четвъртък";
+            case FRIDAY -> "петък";
+            case SATURDAY -> "събота";
+            case SUNDAY -> "неделя";
+        };
     }
 
     static String day(JsonNode node) {
